The write-review screen only ever offers the first review option. If a product comes with several, such as size and fit, the later ones never appear, so the shopper cannot answer them and they are missing from the submitted review. Every option in the list should show its own set of tags. An option that arrives without any values should simply show no tags and not break the screen.

The cause sits in getItemCount. It asks for the size of the list but only uses the answer as a yes or no: anything above zero becomes 1. The RecyclerView therefore asks for position 0 and nothing else, and the class comment says as much. Yet the selection state is a map from key id to value id, which is a shape for several independent choices. The write-review activity puts a key and value pair into that map and later hands the whole map to the submit model, so one choice per option already has a place to go. Only the display holds it back.

The direct remedy is to return the real size when the list has entries. With two options the present expression gives 1, so the second option is never bound; the new one gives 2, and positions 0 and 1 both get a row. With a single option both give 1, so that common case keeps its row count. For an empty list I keep the call to the base count, because I don't want to assume what the base class adds there.

I also consider keeping one row and pouring the tags of all options into the same flex layout. That would mix the values of different keys with nothing to separate them, and it would fight the holder, whose renderOptions takes exactly one ReviewOptionModel. One row per option fits that signature as it stands. Dropping the override altogether is tempting, but it rests on the base count being the plain list size, which is only probably so.

Showing more rows has one consequence I have to deal with. renderOptions loops straight over model.getValueList(), so a null list throws a NullPointerException. Today a second option with null values is harmless, because it is never bound; with a count of 2 it would take the screen down. So renderOptions needs to stop after clearing the old tags when there are no values. The clearing has to stay ahead of that check, otherwise a recycled row could keep the tags of another option. An empty value list already produces no tags and still does. I prefer leaving such a row without tags to filtering options out, since filtering would make row positions and list indexes drift apart. The class comment must change too, as it describes the single row.

A test should pin the count at 1 for one option and 2 for two, and check that the second row carries the second option's tags. It should also bind an option with null values to a holder that previously had tags and expect an empty flex layout. Two things still have to be checked outside this class: that the activity refreshes all rows after a tap and not just the first, and that the list's layout leaves room for several rows.

@@ -1,8 +1,9 @@
 /*
- * Shows review options as tappable tags in a RecyclerView. The item count is 1 whenever the list
- * has entries, so only the option at index 0 is rendered, its values becoming tags in a flex
- * layout. A tag is drawn as selected when the selected-options map maps its key id to its value
- * id. Each tag carries its value model under a keyed tag so the shared click listener can read it.
+ * Shows review options as tappable tags in a RecyclerView. Every option in the list gets a row of
+ * its own, its values becoming tags in that row's flex layout; an option without values gets a row
+ * with no tags. A tag is drawn as selected when the selected-options map maps its key id to its
+ * value id, so one choice per key can be held across the rows. Each tag carries its value model
+ * under a keyed tag so the shared click listener can read it.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -69,8 +70,10 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list gives exactly one row; an empty list falls back to the base count.
-        return CollectionUtil.getSize(getList()) > 0 ? 1 : super.getItemCount();
+        // A non-empty list gives one row per option, so a row's position is the option's index in
+        // the list; an empty list falls back to the base count.
+        int optionCount = CollectionUtil.getSize(getList());
+        return optionCount > 0 ? optionCount : super.getItemCount();
     }
 
     Map<Integer, Integer> getSelectedOptions() {
@@ -96,6 +99,11 @@
             // the old ones.
             flOption.removeAllViews();
             List<ReviewValueModel> optionItems = model.getValueList();
+            if (optionItems == null) {
+                // Any option in the list may come without values; its row stays without tags so
+                // that the other options can still be shown and answered.
+                return;
+            }
             for (ReviewValueModel item : optionItems) {
                 // Inflated with no parent and then added, so the flex layout gives the tag its
                 // default layout params.
